The SMS code view gives no diagnostic output at all. When verification misbehaves there is nothing in logcat to show whether the typed code reached the listener, whether the keyboard actually closed, or whether the caller called showError after the input was already locked by showSuccess. If no listener has been set, a completed code crashes with a bare NullPointerException inside the text watcher. The view should log its key steps and odd calls, warn (rather than crash) when a code completes with no listener, and never write the digits of the code itself to the log.

Today the view is silent. The TextWatcher's afterTextChanged redraws the boxes through updateDigits and, when the text is exactly four characters long, calls listener.onCodeEntered. The public showError and showSuccess methods recolour the boxes, and showSuccess also hides the keyboard and disables the input. None of these steps leaves a trace. If a user reports that "nothing happens after typing the code", a developer has no way to tell from logcat whether the watcher fired, whether the code length reached four, or whether a listener was there to receive it.

The sharpest gap is the listener. The setter's own comment asks for it to be set before a code can be completed, because afterTextChanged calls it directly. If that contract is broken, the fourth keystroke throws a NullPointerException from inside an anonymous TextWatcher. The stack trace points at the watcher, not at the missing setter call. The one screen that uses the view sets itself as the listener, so it is fine today. But the view is a reusable widget and the failure mode is poor. I want it to log a warning that names the missing setter call and then return, without calling anything. The boxes still show the four digits, because updateDigits runs before the check. I considered throwing an IllegalStateException with a good message instead. A crash on a keystroke is harsh for what is really a wiring mistake, though, and a warning is what this change is about. The setter's doc comment has to change to match: it will say that a code completed without a listener is logged as a warning and dropped.

The second point concerns the code itself. It is a one-time verification code, so I do not want the digits in logcat, where other tooling on a debug device can read them. Every new log line reports only the length of the text, never its content. To keep that consistent I add a small private helper that summarises the state for log lines. It reports the input length via input.length(), whether the input is enabled, whether a listener is set, and whether the view has a window token. Nothing in it touches the characters of the text, and its comment says so, so that later edits keep the rule.

In afterTextChanged I read editable.toString() once into a local and use it three times: for the verbose length log, for updateDigits, and for the length check and listener call. Behaviour stays the same apart from the null-listener case. The length check is still exactly four. The existing comment says that deleting and retyping the last digit sends the code again, and that stays true, so I keep it. The per-keystroke line is at verbose level because it fires on every edit. The "code complete" line is at debug level because it marks a meaningful event.

For example, with a listener set, typing 1, 2, 3, 4 produces four verbose lines today's code does not have: "afterTextChanged: length=1" up to "length=4". After the last one comes a debug line, "Code complete, notifying listener (length=4, enabled=true, listener=set, attached=...)", and then the listener receives "1234", as it does now. With no listener set, the same input currently crashes on the fourth keystroke. Under the new lines it logs the four verbose lines and then a warning telling the caller to call setOnCodeEnteredListener, and the four boxes stay filled with black backgrounds.

The setter itself gets a debug line saying whether the listener was set or cleared. That makes ordering problems visible. If the "Code complete" warning appears before a "set" line, the caller wired the view too late.

updateDigits relies on the length filter set up in setupViews. The comment there says the filter keeps updateDigits from indexing past the last box. If someone later loosens or replaces that filter, digitViews.get(i) throws an IndexOutOfBoundsException with no hint as to why. I add an error log before the loops that states the code length and the number of boxes. It deliberately does not clamp or return. The existing behaviour, an exception, stays. The log just explains it. With the filter in place the branch never runs, because the text can never exceed four characters and there are four boxes.

showError has a subtle hazard. Its comment says the input stays enabled and the next edit resets the colours through updateDigits. That holds only if showSuccess has not run. showSuccess disables the input, so a caller that calls showError afterwards leaves the boxes red with no way for the user to retype. I log every showError call at debug level with the state summary. When the input is already disabled I add a warning that says the boxes cannot be reset by typing. I do not re-enable the input, because that would change the contract showSuccess establishes.

showSuccess gets a debug line with the state summary. If the input is already disabled when it runs, I add a debug note that it was called more than once. That is harmless, but worth seeing when tracing a double callback. The recolouring, the keyboard hiding and the disabling run exactly as before.

hideKeyboard currently casts getSystemService and calls hideSoftInputFromWindow without looking at either the manager or the result. I add three things. If the manager is null, I log a warning and return instead of dereferencing it. If the view has no window token, I log a warning before the call, since hiding cannot work for a detached view. Finally, I log the boolean that hideSoftInputFromWindow returns, so that a keyboard that stays open after success can be traced. The existing comment about using this view's window token stays accurate.

disableInput gets a single debug line after setEnabled(false), so the moment the view stops accepting input shows up in the log next to the showSuccess line.

A new import of android.util.Log is needed, and a private static TAG constant with the class's simple name as the tag. Nothing public changes. The caller keeps implementing OnCodeEnteredListener, calling setOnCodeEnteredListener, and calling showSuccess and showError with the same results. The only behaviour a caller could notice is that a missing listener no longer crashes the app.

For tests, a Robolectric-style test should type four digits with no listener set and assert that no exception escapes and that all four boxes hold their digits. Another should type "1234" with a listener and assert that the listener receives "1234" exactly once, and that no captured log message contains "1234". A third should call showSuccess and then showError and check that a warning is logged while the input stays disabled. It would also be worth checking that hideKeyboard on a detached view logs the no-window warning and does not throw.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 
 public class SMSVerificationView extends RelativeLayout {
+    private static final String TAG = "SMSVerificationView";
     private Context context;
     private LinearLayout codeContainer;
     /**
@@ -44,11 +46,12 @@
         void onCodeEntered(String code);
     }
     /**
-     * Set this before a code can be completed, because afterTextChanged calls the listener
-     * directly.
+     * Set this before a code can be completed. A code completed without a listener is logged as a
+     * warning and dropped.
      */
     public void setOnCodeEnteredListener(OnCodeEnteredListener listener) {
         this.listener = listener;
+        Log.d(TAG, "OnCodeEnteredListener " + (listener != null ? "set" : "cleared"));
     }
 
     public SMSVerificationView(Context context) {
@@ -124,11 +127,20 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                updateDigits(editable.toString());
+                String code = editable.toString();
+                // Only the length is logged; the digits of a verification code stay out of the log.
+                Log.v(TAG, "afterTextChanged: length=" + code.length());
+                updateDigits(code);
                 // Fires on every edit that leaves exactly four characters. Deleting and retyping
                 // the last digit therefore sends the code again.
-                if (editable.toString().length() == 4) {
-                    listener.onCodeEntered(editable.toString());
+                if (code.length() == 4) {
+                    if (listener == null) {
+                        Log.w(TAG, "Code complete but no OnCodeEnteredListener is set; "
+                                + "call setOnCodeEnteredListener before the user can finish typing");
+                        return;
+                    }
+                    Log.d(TAG, "Code complete, notifying listener (" + describeState() + ")");
+                    listener.onCodeEntered(code);
                 }
             }
         });
@@ -141,6 +153,12 @@
      * success colours.
      */
     private void updateDigits(String code) {
+        if (code.length() > digitViews.size()) {
+            // The length filter in setupViews should make this impossible; if it ever fails, say so
+            // before the indexing below throws.
+            Log.e(TAG, "updateDigits: code length " + code.length() + " exceeds "
+                    + digitViews.size() + " digit boxes");
+        }
         for (TextView digit: digitViews) {
             digit.setText("");
             digit.setTextColor(ContextCompat.getColor(context, R.color.dark_grey));
@@ -157,6 +175,12 @@
      * through updateDigits.
      */
     public void showError() {
+        Log.d(TAG, "showError (" + describeState() + ")");
+        if (!input.isEnabled()) {
+            // After showSuccess the input is disabled, so the user cannot retype and the error
+            // colours stay until the view is recreated.
+            Log.w(TAG, "showError called while input is disabled; the boxes cannot be reset by typing");
+        }
         for (TextView digit: digitViews) {
             digit.setTextColor(ContextCompat.getColor(context, R.color.pink));
             digit.setBackground(context.getResources().getDrawable(R.drawable.ic_sms_background_red));
@@ -164,6 +188,10 @@
     }
 
     public void showSuccess() {
+        Log.d(TAG, "showSuccess (" + describeState() + ")");
+        if (!input.isEnabled()) {
+            Log.d(TAG, "showSuccess called again; input is already disabled");
+        }
         for (TextView digit: digitViews) {
             digit.setTextColor(ContextCompat.getColor(context, R.color.green));
             digit.setBackground(context.getResources().getDrawable(R.drawable.ic_sms_background_green));
@@ -176,11 +204,31 @@
 
     private void hideKeyboard(Context context, View view) {
         android.view.inputmethod.InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            Log.w(TAG, "hideKeyboard: no InputMethodManager available, keyboard left open");
+            return;
+        }
+        if (view.getWindowToken() == null) {
+            Log.w(TAG, "hideKeyboard: view is not attached to a window, nothing to hide");
+        }
         // Uses this view's window token to close the soft keyboard.
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        boolean hidden = imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        Log.d(TAG, "hideKeyboard: hideSoftInputFromWindow returned " + hidden);
     }
 
     private void disableInput() {
         input.setEnabled(false);
+        Log.d(TAG, "Input disabled");
+    }
+
+    /**
+     * Summarises the view's state for log lines. The code itself is never included, only its
+     * length.
+     */
+    private String describeState() {
+        return "length=" + input.length()
+                + ", enabled=" + input.isEnabled()
+                + ", listener=" + (listener != null ? "set" : "missing")
+                + ", attached=" + (getWindowToken() != null);
     }
 }
